Every controller built here asks for its image with a full fetch. The cache level handed to the data supplier is fixed, so a caller has no way to limit a controller to cheaper sources, such as what is already cached, when a network load is not wanted (for example during fast scrolling or in a low-data mode). The builder should let callers choose the lowest level the supplier may go to. Builders that never make that choice must behave exactly as they do today, and a reused controller must pick up the choice as well.

Today `buildController` either reuses the old controller when it is a `PipelineController` or makes a new one from the five bundle parts. It then makes a data supplier, picks a cache key, initializes the controller, and sets the supplier and key. When an image request is present, the supplier is a `w_2` built from the builder, the controller, the new id, the request, the caller context and `AbstractDraweeControllerBuilder$CacheLevel.FULL_FETCH`. That last argument is a literal in the call. Nothing on the builder feeds into it, and there is nothing a caller can set to change it.

So the gap is simple. The supplier is already built to take a cache level, which is why the constructor takes one, but this builder only ever passes the most permissive one. A caller who wants a controller that never goes past a cheaper source has no hook. They would have to subclass, and still could not reach the level, because it is fixed inside a final method.

I want the level to be builder state, like `imageRequest` and `callerContext`. The class already keeps its inputs as public fields: `callerContext`, `imageRequest` and `oldController`. `buildController` reads those through the `PipelineBuilder` cast. So I add a public field, `lowestPermittedRequestLevel`, of the same cache-level type. It starts at a new constant, `DEFAULT_REQUEST_LEVEL`, which is `FULL_FETCH`. Any builder that never touches the field passes exactly what it passes now. The constant gives the default a name that the Javadoc and the setter can refer to, instead of repeating the literal.

I considered a different route: an overridable method that returns the level, which subclasses could override. The code argues against it. `PipelineBuilder extends ControllerBuilder` directly, and the rest of the state is plain data that callers set, not something subclasses compute. A setter-and-field pair matches that style. It also lets a caller change the level between builds on the same builder without defining a new class.

Because the field is public, someone can assign `null` to it directly, bypassing any setter. I do not want `buildController` to pass `null` into `w_2`, because I cannot tell from here what the supplier does with a null level. So reading goes through `getLowestPermittedRequestLevel`, which returns the field or `DEFAULT_REQUEST_LEVEL` when the field is null. `setLowestPermittedRequestLevel` also maps `null` to the default. That gives callers an obvious way to go back to the standard behaviour.

The setter returns `this` typed as `ControllerBuilder`, so calls can be chained. Existing callers are unaffected, since none of them call it yet.

Inside `buildController`, the level is read once into a local, `requestLevel`, next to where the request is read. That local replaces the `FULL_FETCH` literal in the `w_2` call. When `request` is null the supplier is still `null` at first and then becomes a `DefaultSupplier`, so the level has no effect there. That is right, because there is nothing to fetch. The cache key is still computed from `keyProvider`, `request` and the caller context alone. It does not depend on the level, and I leave that logic alone.

The reuse branch deserves a word. Its comment already says that a reused controller keeps its parts but gets the new id, supplier and cache key. Since the supplier now carries the chosen level, a reused controller also switches to whatever level is on the builder at build time. It does not keep the level it was first built with. I extend that comment so nobody assumes the old level sticks. The class comment at the top describes the supplier, so it gains a sentence saying that the supplier fetches no further than the builder's level, which defaults to a full fetch.

Two examples show the effect. Take a builder with a non-null request and nothing set. Today the `w_2` is constructed with `FULL_FETCH`. Afterwards `getLowestPermittedRequestLevel()` returns `DEFAULT_REQUEST_LEVEL`, which is `FULL_FETCH`, so the same value reaches the constructor. Now take a builder whose caller has called `setLowestPermittedRequestLevel(L)` with some other level `L`. Today there is no such call and the supplier still gets `FULL_FETCH`. Afterwards the supplier gets `L`. If the caller then calls `setLowestPermittedRequestLevel(null)`, or writes `null` into the field, the next build passes `FULL_FETCH` again.

Ordering and ids do not change. `ID_COUNTER.getAndIncrement()` still runs once per build before the supplier is made. The sequence of `initialize`, `hasFetchFailed`, the `dataSupplier` assignment, `update(null)`, the `cacheKey` assignment and the second `update(null)` is untouched. Only the value of one constructor argument differs, and only when a caller has asked for it. No exception types or messages change. `NO_REQUEST_EXCEPTION` is not involved.

There is one more point about the field initializer. It refers to `DEFAULT_REQUEST_LEVEL`, which appears later in the class text. That is legal, because the constant is static and set before any instance exists; Java's forward-reference rule applies only between initializers of the same kind. It also reads naturally: the field sits with the other inputs, and the constant sits with the other static members.

A test should pin down four things. With no level set, the supplier receives `FULL_FETCH`. After setting a level, that exact value is what `buildController` hands to the supplier. Setting `null`, through the setter or the field, falls back to `FULL_FETCH`. A reused `PipelineController` gets a supplier with the builder's current level, not the one from its first build. A fifth case can confirm that with no request the controller still ends up with a `DefaultSupplier` and a null cache key, whatever level is set.

@@ -3,7 +3,8 @@
  * reused when it already is a PipelineController; otherwise a new one is made from the five parts
  * in the builder's ArgumentBundle. Either way the controller then gets a fresh numeric id, a data
  * supplier built from the image request (or a DefaultSupplier when there is no request) and a
- * cache key from the configured provider, and is then returned.
+ * cache key from the configured provider, and is then returned. The supplier fetches no further
+ * than the lowest permitted request level set on the builder, which defaults to a full fetch.
  */
 package imagepipeline.builder;
 
@@ -45,6 +46,14 @@
     public ImageRequestSpec imageRequest;
     public ViewController oldController;
 
+    /**
+     * The lowest level the data supplier may go to when fetching the image. Left at
+     * DEFAULT_REQUEST_LEVEL, the image may be fetched from anywhere; a null value is treated the
+     * same way.
+     */
+    public AbstractDraweeControllerBuilder$CacheLevel lowestPermittedRequestLevel =
+            DEFAULT_REQUEST_LEVEL;
+
     public static final NullPointerException NO_REQUEST_EXCEPTION =
             new NullPointerException("No image request was specified!");
 
@@ -53,6 +62,26 @@
      * threads; the first call yields "0", the next "1".
      */
     public static final AtomicLong ID_COUNTER = new AtomicLong();
+
+    /** The request level used when none has been chosen: the image may be fetched from anywhere. */
+    public static final AbstractDraweeControllerBuilder$CacheLevel DEFAULT_REQUEST_LEVEL =
+            AbstractDraweeControllerBuilder$CacheLevel.FULL_FETCH;
+
+    /**
+     * Limits how far the supplier of the next built controller may go to find the image, so a
+     * caller can keep it to cheaper sources than a full fetch. Passing null restores
+     * DEFAULT_REQUEST_LEVEL.
+     */
+    public ControllerBuilder setLowestPermittedRequestLevel(
+            final AbstractDraweeControllerBuilder$CacheLevel level) {
+        lowestPermittedRequestLevel = level != null ? level : DEFAULT_REQUEST_LEVEL;
+        return this;
+    }
+
+    /** Returns the level that buildController passes to the data supplier, never null. */
+    public AbstractDraweeControllerBuilder$CacheLevel getLowestPermittedRequestLevel() {
+        return lowestPermittedRequestLevel != null ? lowestPermittedRequestLevel : DEFAULT_REQUEST_LEVEL;
+    }
 
     public final PipelineController buildController() {
         TraceState.isTracing();
@@ -67,7 +96,8 @@
             // Reuse the previous controller when it is of the pipeline type.
             if (previous instanceof PipelineController) {
                 // A reused controller keeps the parts it was built with but still receives the new
-                // id, supplier and cache key set below.
+                // id, supplier and cache key set below; the supplier uses the request level set on
+                // the builder now, not the one the controller was first built with.
                 controller = (PipelineController) previous;
             } else {
                 // Bundle slots are cast in order to Resources, ReleaseQueue, DrawableProvider,
@@ -82,8 +112,12 @@
                         (ImageStore) parts.fifth);
             }
             final ImageRequestSpec request = builder.imageRequest;
+            // The supplier may fetch only down to the level chosen on the builder; without a
+            // choice this is a full fetch. A DefaultSupplier ignores the level.
+            final AbstractDraweeControllerBuilder$CacheLevel requestLevel =
+                    builder.getLowestPermittedRequestLevel();
             Continuation supplier = request != null
-                    ? new w_2(builder, controller, controllerId, request, builder.callerContext, AbstractDraweeControllerBuilder$CacheLevel.FULL_FETCH)
+                    ? new w_2(builder, controller, controllerId, request, builder.callerContext, requestLevel)
                     : null;
             if (supplier == null) {
                 supplier = new DefaultSupplier();
